The Natal channel accepts any integer as a message type or action. The server will send a type outside the S2C_EVENTO to S2C_CORACAO range. The client will send an action outside C2S_PEDIR to C2S_MARCA. Whatever arrives is handed straight to the client receiver or to the server service. A newer peer with the same version string, or a bad caller, can therefore push unknown codes into code that was never written for them. Unknown types and actions should be refused at both ends of this channel: when sending and when receiving. Known codes must keep working as they do now.

Today the channel defines two closed sets of codes as constants. The server-to-client types run from S2C_EVENTO (0) to S2C_CORACAO (13), and the client-to-server actions run from C2S_PEDIR (0) to C2S_MARCA (4). Nothing in the transport uses those bounds. enviar checks the channel, the player, the connection, a null JSON and the JSON length against MAX_S2C, but never the tipo. pedir checks the argument length against MAX_C2S, but never the acao. On the receiving side, S2C.handle passes tipo straight to NatalClienteRede.recebeu. C2S.handle passes acao straight to NatalServico.pedido once it has a sender.

The gap matters most on receive. Both directions are registered with acceptMissingOr(VERSAO), and VERSAO is just "1". If a later server adds a type 14 without bumping the version, an older client still connects and will be handed type 14. On the server, the action int comes off the wire as a varint. Any value a client writes, negative or huge, reaches pedido. Probably pedido and recebeu switch on the code and do something sensible by default, but that still has to be checked. The transport is the one place that knows the full set of codes, so it is the natural place to stop unknown ones.

I want one definition of "known" that both ends share. Two small public static predicates, tipoValido and acaoValida, bound the value by the first and last constants of each group. Writing the range in terms of the constants means that adding S2C_* 14 later only needs the upper bound moved to the new last constant. An alternative is a set or switch listing every code. That duplicates the constant block and is easy to forget, and the codes are contiguous today, so a range is honest. Making the predicates public lets other code ask the same question, but nothing is required to call them.

On the sending side, enviar gets one more condition in its existing guard: !tipoValido(tipo). It already returns false instead of throwing for every failure, so an unknown type joins that path. Callers such as CtServico, NatalCoracaoServico, NatalMobs and NatalServico send 12, 13, 10, 8, 4 and 2, all inside 0..13, so they keep getting true exactly when they do today. NatalServico branches on the result of enviar(p, 8, ...), and that stays correct because 8 is valid. The comment above the guard names the length example. I widen it to mention types such as -1 or 14, so it stays accurate.

pedir gets the same treatment. The first line becomes canal == null || !acaoValida(acao), so an unknown action sends nothing, just as a missing channel or an over-long argument already does. The client screens call pedir with 0, 2 and 3, which stay valid. I extend the comment about silent drops to cover the action too.

Receiving is where the real protection lies. In S2C.handle the packet is already marked handled before anything else. I add an early return when the type is unknown, placed before the DistExecutor call, so recebeu never sees it. The packet still counts as handled, which matches how C2S.handle treats a message without a sender. I do not log here: the client log is not where this belongs, and a newer server could send many such packets.

In C2S.handle the check goes after the null-sender return, because the log line needs the player's name. An unknown action returns before the try block, so NatalServico.pedido is never called. I log it through NatalServico.LOG at debug, not warn. The existing warn line is for requests that actually failed inside the service. An unknown action is not a failure of ours, and a client repeating it should not fill the server log at the default level. The message uses the same "[Natal]" prefix and the same sp.m_36316_().getName() expression as the warn line, so it reads in the same style.

Two examples make the difference concrete. enviar(sp, 14, "{}") for a connected player who has the channel currently reaches canal.send and returns true. With the new guard it returns false and nothing goes on the wire. A C2S packet carrying acao 7 and texto "tudo" from a real player currently reaches NatalServico.pedido(sp, 7, "tudo"). Now it is marked handled, logged at debug as an unknown action 7 from that player, and dropped. A C2S packet with acao 3 and "aceitar" behaves exactly as before.

The edges are the bounds themselves. Tipo 0 and 13 and acao 0 and 4 must pass, while -1, 14 and 5 must not. Integer.MIN_VALUE and MAX_VALUE fall outside both ranges with no overflow, since the comparisons are plain. The header comment claims S2C goes to recebeu and C2S goes to pedido unconditionally, so I revise it to say only known codes do and unknown ones are dropped at either end. The wire format stays the same: varint then bounded string, with discriminators 0 and 1 and the same VERSAO. Only what gets sent and what gets dispatched changes.

A test should pin the predicates at their bounds: 0 and 13 valid for types, -1 and 14 invalid; 0 and 4 valid for actions, -1 and 5 invalid. It should check that enviar returns false for tipo 14 before touching the channel. Where a handler can be driven with a fake context, it should show that an unknown S2C type and an unknown C2S action are marked handled without reaching recebeu or pedido.

@@ -3,8 +3,9 @@
  * at most 16384 chars, and C2S, an int action plus text of at most 64 chars. Registration is
  * queued from common setup and runs once; until it runs, canal is null and both enviar and pedir
  * send nothing. Before sending, the server side checks that the player has a connection and that
- * the client has the channel. Both handlers run on the main thread: S2C goes to
- * NatalClienteRede.recebeu on the client, and C2S goes to NatalServico.pedido on the server.
+ * the client has the channel. Both handlers run on the main thread: S2C with a known type goes to
+ * NatalClienteRede.recebeu on the client, and C2S with a known action goes to NatalServico.pedido
+ * on the server; unknown types and actions are refused when sending and dropped when received.
  */
 package com.dragonminez.champions.natal.rede;
 
@@ -66,6 +67,20 @@
     public static final int MAX_S2C = 16384;
     public static final int MAX_C2S = 64;
 
+    /**
+     * Whether a type lies within the S2C types this side knows, S2C_EVENTO to S2C_CORACAO.
+     */
+    public static boolean tipoValido(int tipo) {
+        return tipo >= S2C_EVENTO && tipo <= S2C_CORACAO;
+    }
+
+    /**
+     * Whether an action lies within the C2S actions this side knows, C2S_PEDIR to C2S_MARCA.
+     */
+    public static boolean acaoValida(int acao) {
+        return acao >= C2S_PEDIR && acao <= C2S_MARCA;
+    }
+
     private static SimpleChannel canal;
 
     private NatalRede() {}
@@ -94,10 +109,11 @@
     // ------ Servidor ------
 
     public static boolean enviar(ServerPlayer sp, int tipo, String json) {
-        // Every failure path returns false instead of throwing; for example, a 20000-char JSON is
-        // rejected here and never reaches the channel.
+        // Every failure path returns false instead of throwing; for example, a 20000-char JSON or
+        // a type outside S2C_EVENTO..S2C_CORACAO such as -1 or 14 is rejected here and never
+        // reaches the channel.
         if (canal == null || sp == null || sp.f_8906_ == null || json == null
-                || json.length() > MAX_S2C) return false;
+                || json.length() > MAX_S2C || !tipoValido(tipo)) return false;
         // Clients accepted without the channel under acceptMissingOr are skipped, so they are
         // never sent packets they cannot decode.
         if (!temCanal(sp)) return false;
@@ -118,7 +134,8 @@
     // ------ Cliente ------
 
     public static void pedir(int acao, String arg) {
-        if (canal == null) return;
+        // An action outside C2S_PEDIR..C2S_MARCA is dropped silently, like a missing channel.
+        if (canal == null || !acaoValida(acao)) return;
         // A null argument is sent as an empty string, and an argument over 64 chars is dropped
         // silently; for example, a 65-char text sends nothing.
         String a = arg == null ? "" : arg;
@@ -139,6 +156,9 @@
         void encode(FriendlyByteBuf b) { b.m_130130_(tipo); b.m_130072_(json, MAX_S2C); }
         void handle(Supplier<NetworkEvent.Context> ctx) {
             ctx.get().setPacketHandled(true);
+            // A type this client does not know, for example from a newer server still announcing
+            // the same VERSAO, is marked handled and otherwise ignored.
+            if (!tipoValido(tipo)) return;
             // DistExecutor keeps the client-only receiver from being called when this handler runs
             // on a dedicated server.
             DistExecutor.unsafeRunWhenOn(Dist.CLIENT,
@@ -156,6 +176,13 @@
             ctx.get().setPacketHandled(true);
             // A message without a player sender is marked handled and otherwise ignored.
             if (sp == null) return;
+            // An unknown action never reaches NatalServico.pedido; it is logged only at debug level
+            // so repeated unknown actions do not fill the log.
+            if (!acaoValida(acao)) {
+                NatalServico.LOG.debug(
+                        "[Natal] acao desconhecida {} de {}", acao, sp.m_36316_().getName());
+                return;
+            }
             try {
                 NatalServico.pedido(sp, acao, texto);
             } catch (RuntimeException ex) {
